The helper that pads an AnimatorSet to the length of its longest child gets the length wrong in common cases. It measures each child as its start delay plus one run of its duration. A child that repeats is therefore counted as a single cycle. A nested AnimatorSet with no duration of its own is counted as ending almost immediately. A child that repeats forever is counted as one cycle. The padding should match the real end of the longest finite child, including repeats and nested sets. Children that repeat forever should not affect it.

The helper `playTogetherWithDuration` exists so that an AnimatorSet built with `playTogether` reports a total length equal to its latest-ending child. It builds an empty `ValueAnimator.ofInt(0, 0)`, gives it that length, puts it first in the list and hands the list to `playTogether`. Everything depends on the loop that computes the length. Today it takes the maximum of `animator.getStartDelay() + animator.getDuration()` over the children.

That expression treats each child as a single run. For a `ValueAnimator` or `ObjectAnimator` with a repeat count, `getDuration()` is the length of one cycle, not of the whole animation. Take a child with start delay 100, duration 200 and repeat count 1. Today it gives 300, but the child actually runs until 500. The padding animator then ends 200 ms before the real content does, so anything that relies on the set's length undershoots.

Nested sets are worse. An AnimatorSet whose own duration was never set returns a negative value from `getDuration()`. Its start delay plus that value comes out at or below the delay. Take a nested set with no delay that holds a single 250 ms animator. Today that child contributes -1, which loses to the starting value of 0 in the `Math.max`. The set is effectively treated as taking no time at all.

Children that repeat forever are a third case. `ValueAnimator.INFINITE` as a repeat count means the child never ends, yet the present loop counts it as one cycle. That number means nothing. The infinite child keeps the set running anyway, so padding to its first cycle only adds noise. It can also hide the true end of the longest finite sibling when that sibling ends earlier than the first cycle.

So the change is to replace the single-run measure with a real end time per child. The loop keeps its shape. For each child I ask for its end time. If the answer is a marker meaning "never ends", I skip it. Otherwise I take the maximum as before. I use a private constant for that marker rather than a bare -1 in the loop, so the check reads as intent.

Measuring the end time has two paths. From API 24 the platform provides `Animator.getTotalDuration()`. It is documented as accounting for start delay, sequencing and repeats, and it returns `Animator.DURATION_INFINITE` for an animation that never ends. That is exactly the figure needed, and it is the only way to learn the true length of a nested set played sequentially. On those versions I call it and map the infinite value to my marker. The call and the constant both sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, which needs an `android.os.Build` import.

Below API 24 there is no total duration, so I compute an estimate. A `ValueAnimator` ends at its start delay plus its cycle length times the repeat count plus one, or never if the repeat count is `ValueAnimator.INFINITE`. I multiply by `repeatCount + 1L` so the product is done in long arithmetic. Any other non-set animator ends at its delay plus its duration, with a negative duration clamped to 0. A nested AnimatorSet ends at its own start delay plus the latest end among `getChildAnimations()`, measured recursively. If any of its children never ends, the set never ends.

The older path has one subtlety. An AnimatorSet with an explicit duration pushes that duration onto its children when it starts. An outer set's duration reaches past an inner set's in the same way, because the inner set receives the outer value and then passes it down. The recursion therefore carries a duration override. It is negative when there is none, and otherwise it replaces each leaf's own cycle length. The outermost override wins, which matches that push-down order.

A nested set's sequencing cannot be read on older versions. `getChildAnimations()` returns the children but not the order between them. So below API 24 a nested set is measured as if its children play together. For a sequential nested set the result can come out short. I accept that and say so in the helper's comment. The old figure was also short in this case and, as shown above, usually far shorter. Summing the children instead would overshoot every set played together, and those are probably the common case given what this helper itself produces. The newer path has no such gap.

I considered simply skipping the padding whenever any child repeats forever, because such a set never finishes on its own. Ignoring only the unbounded children is better. The padding still describes the finite content, and the result for sets without infinite children does not depend on whether one unbounded sibling happens to be present. If every child is unbounded, the length stays at 0, which is the same starting value the loop already uses.

Nothing else about the helper changes. The padding animator is still inserted at position 0. The caller's list is still changed in place and must still support `add`. `playTogether` is still called with that same list. The existing documentation example still holds: children with delay 100 and duration 200, and delay 0 and duration 250, still give 300, because neither repeats. I extend the method comment with the repeat case and the infinite case, and the class header gets a short mention that repeats and nested sets now count.

Here is how the examples work out under the new lines. The repeating child with delay 100, duration 200 and repeat count 1 gives 500 on both paths. The nested set with a single 250 ms animator and no delays gives 250 instead of contributing nothing. A child with repeat count `ValueAnimator.INFINITE` next to a 250 ms sibling gives 250. Under the present lines that pair gives 250 only because the infinite child's single cycle happens to be shorter, and with a 400 ms cycle it would wrongly give 400.

Tests should pin down the cases above on both paths where a test setup allows a choice of SDK level. That means a plain pair of children matching the documented 300, a single repeat giving 500, an infinite child ignored in favour of a finite sibling, and a list with only an infinite child giving 0. For the older path, add a nested set with no duration measured by its children, and a nested set inside an outer set with an explicit duration where the outer duration replaces each leaf's cycle. In every case the assertion is the duration of the inserted animator at index 0 of the list after the call.

@@ -3,8 +3,9 @@
  * The regex check tests each pattern in a JSON array against the start of a text. The ad unit
  * lookup calls it twice per config entry, once for the including patterns and once for the
  * excluding ones, and picks the first entry that passes. The other helpers find a cursor column
- * with a backtick-quoted fallback, stretch an AnimatorSet to its latest-ending animator, compare
- * the JVM vendor property, and size a hash table for an expected entry count.
+ * with a backtick-quoted fallback, stretch an AnimatorSet to its latest-ending animator (counting
+ * repeats and nested sets), compare the JVM vendor property, and size a hash table for an
+ * expected entry count.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
+import android.os.Build;
 
 import app.ads.AdsRuntime;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class AdapterUtils {
+    // End time reported for an animator that repeats forever and so never ends.
+    private static final long UNBOUNDED_END = -1L;
+
     /**
      * Returns true at the first pattern that matches at the start of text, because lookingAt needs
      * only a prefix match and not the whole string. Returns false for a null array, null text, an
@@ -80,19 +85,73 @@
 
     /**
      * Makes the set last as long as its latest-ending child by adding an empty ValueAnimator of
-     * that length. Example: children with delay 100 and duration 200, and delay 0 and duration
-     * 250, give 300. The caller's list is changed in place, so it must support add.
+     * that length. A child ends after its start delay plus every repeat of its duration, and a
+     * nested AnimatorSet ends after its own children. Example: children with delay 100 and
+     * duration 200, and delay 0 and duration 250, give 300; a child with delay 100, duration 200
+     * and repeat count 1 gives 500. A child that repeats forever adds nothing to the padding,
+     * since it keeps the set running on its own. The caller's list is changed in place, so it
+     * must support add.
      */
     public static void playTogetherWithDuration(AnimatorSet animatorSet, List<Animator> list) {
         long duration = 0;
         for (int i = 0; i < list.size(); i++) {
-            Animator animator = list.get(i);
-            duration = Math.max(duration, animator.getStartDelay() + animator.getDuration());
+            long end = getEndTime(list.get(i));
+            // An unbounded child would never let the padding end, so only finite ends count.
+            if (end != UNBOUNDED_END) {
+                duration = Math.max(duration, end);
+            }
         }
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 0);
         valueAnimatorOfInt.setDuration(duration);
         list.add(0, valueAnimatorOfInt);
         animatorSet.playTogether(list);
+    }
+
+    /**
+     * Time from the start of the parent set until the animator ends, or UNBOUNDED_END when it
+     * repeats forever. From API 24 the platform total duration is used, which also knows the
+     * order inside nested sets.
+     */
+    private static long getEndTime(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long total = animator.getTotalDuration();
+            return total == Animator.DURATION_INFINITE ? UNBOUNDED_END : total;
+        }
+        return getLegacyEndTime(animator, -1);
+    }
+
+    /**
+     * Estimates the end time before API 24, where no total duration exists. durationOverride is
+     * a duration forced onto the animator by an enclosing set, or a negative value for none.
+     * The order inside a nested set cannot be read here, so its children are measured as if
+     * they play together, which may come out short for a sequential set.
+     */
+    private static long getLegacyEndTime(Animator animator, long durationOverride) {
+        long startDelay = animator.getStartDelay();
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            // An outer set's duration wins over the nested set's own, as both are pushed down to
+            // the children when the animation starts.
+            long childOverride = durationOverride >= 0 ? durationOverride : set.getDuration();
+            long longest = 0;
+            for (Animator child : set.getChildAnimations()) {
+                long childEnd = getLegacyEndTime(child, childOverride);
+                if (childEnd == UNBOUNDED_END) {
+                    return UNBOUNDED_END;
+                }
+                longest = Math.max(longest, childEnd);
+            }
+            return startDelay + longest;
+        }
+        long cycle = durationOverride >= 0 ? durationOverride : Math.max(0L, animator.getDuration());
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return UNBOUNDED_END;
+            }
+            return startDelay + cycle * (repeatCount + 1L);
+        }
+        return startDelay + cycle;
     }
 
     /**
